The call column shares its height badly between the main tile and the tile list. In a short column a collapsed tile can take nearly all the room, leaving the list almost none, and in a very short one the height goes below zero. An expanded tile fades the list out, yet the invisible list still reacts to taps. If the state says expanded but there is no main tile, the list is hidden with nothing in its place. Please keep room for a non-empty list beside a collapsed tile, never use a negative height, and show and activate the list exactly when no expanded tile is there.

The column has two main tenants, the main tile and the tile list, and the present code settles their shares in a few inline statements. It subtracts padding and the bottom space from maxHeight, sets the result to zero without a tile, and otherwise caps it at CallTileLayout.maxTileHeight unless the tile is expanded. Nothing in that calculation knows about the list. The list simply receives whatever remains, and its visibility follows state.expanded alone. All the faults I want to fix come from that.

The first fault shows in a short column. Take maxHeight 320, padding 8, animated false and, for illustration, a cap of 300. The space left is 304, the cap is smaller, so the tile targets 300. With the top padding that uses 308 of 320 and leaves at most 12 for the list, even though its alpha target is 1 and it is meant to be read and tapped. The fixed cap only protects the list when the column is tall.

I therefore add a second limit for the collapsed tile: a share of the available height, which I set at 0.6. For the same input, 304 times 0.6 is 182.4, which is below 300, so the tile targets 182.4 and roughly 129.6 remains below it. With maxHeight 600 the available height is 584, its share is 350.4, and the cap of 300 still wins. A tall column therefore gives the same result as today.

The share does reach further than the extreme cases. With the illustrative cap of 300, it takes over whenever the available height is under 500, so a column of 480 moves from 300 to 278.4. I accept that, because a gradual change is better than a threshold at which the tile suddenly jumps. The figure itself is a design choice, which is why it belongs in a named constant with its meaning written beside it and not inside an expression.

I considered reserving a fixed number of units for the list instead. That needs a notion of how tall a list row is, and this class does not hold one; the rows belong to CallTileLayout. A fixed reserve would also swallow the tile completely in a very small column, whereas a proportion leaves both parts something. Changing maxTileHeight is no better, since it would shrink the tile in tall columns too, and other code probably reads it.

The share only makes sense when there is something to list. If state.items is empty, shrinking the tile would just open a blank area, so in that case I keep the existing cap on its own. This means the target can change when the first item arrives. That is fine, because the target is fed to ek.a, so the tile moves to its new height through the same animation that already serves other changes.

The second fault is the sign of the height. With maxHeight 12 and padding 8 on both sides, the subtraction gives -4. The cap is larger than that, so the value passes through untouched and becomes the animation target, and an expanded tile gets it as well. Flooring the available height at zero before anything else is derived from it covers both modes, and the share of zero is then zero too.

The third fault concerns expansion without a tile. When mainTile is null and state.expanded is true, the height target is 0 and the alpha target is also 0. The tile's place is empty and the list is transparent, so those two leave a blank column. Whether the owner of the state always resets the flag when a tile goes away still has to be checked, but this class should not depend on it. Nothing is filling the column in that situation, so nothing justifies hiding the list.

I resolve this by combining the two facts once, as tileFillsColumn, and using that value for the height, the alpha and the list's callbacks. With no tile and expanded true, the height stays 0 as before and the alpha target becomes 1. With a tile present the combined value equals state.expanded, so the fade behaves as it does now. Having one value also keeps the three decisions from drifting apart later.

The last fault is that a transparent list is still a live one. tileList always gets onTileClick, onLongClick and onSelect, whatever the alpha is. The fade runs on a spec built with 180, while the height follows a different one built with 1.0F and 400.0F, so the list may well be invisible while the tile is still growing. Even at rest, whatever strip of list remains can start an action from something the user does not see.

The obvious remedy is to leave tileList out when the tile fills the column. I prefer not to. The list would vanish abruptly unless I also waited for the alpha to reach zero, and any scroll position kept inside it would probably be lost each time the tile is expanded. Passing callbacks that do nothing keeps the list composed, keeps its modifier and fade intact, and closes the tap path from the moment expansion begins. On collapse the real callbacks return at once, while the list fades back in.

The inert callbacks are static, so each recomposition passes the same instances and the list does not see a new argument every time. They return Unit.INSTANCE, which is what invoke returns here too. I assume the list ignores the results of these callbacks, as click handlers normally do; that should be confirmed in tileList before merging. A hidden list can still be scrolled if some of it is under the finger, and I leave that alone because it triggers nothing through these three callbacks.

The height rule now has several inputs, so I move it into a private static method that takes plain values and needs no composer. invoke then reads as a sequence of sections, and the order of the limits is visible in one place: floor, expanded, share, cap. The class comment says the callbacks are passed on without change, which stops being true for the list, so it has to be reworded, and the three fields deserve a short remark about when they are withheld.

Tests should drive the column with chosen sizes and states. For a non-empty list they should pin a short column where the share wins and a tall one where the cap wins, and for an empty list a short column where the cap still applies. A tiny column should never produce a height below zero in either mode. Expanded with no tile should show a list that responds to taps, and expanded with a tile should deliver none of the three list callbacks until the tile collapses again.

@@ -11,17 +11,40 @@
  * Compose content for a call screen column. It draws a main tile with animated height, then an
  * animated-visibility section, then a tile list whose alpha animates. It is invoked with a scope
  * giving the available size, a composer and change flags, and skips through composer.B() when
- * composer.p returns false. The callbacks are passed on to mainTile and tileList without change.
+ * composer.p returns false. The callbacks for mainTile are passed on without change; those for
+ * tileList are replaced by ones that do nothing while an expanded tile hides the list. A collapsed
+ * tile leaves part of the height to a list that has items.
  * state decides whether there is a main tile, whether it is expanded, and which items and reaction
  * badges appear.
  */
 public final class TileListContent implements Function3 {
 
   /**
+   * Largest part of the available height that a collapsed main tile may take while the list has
+   * items. The rest stays free for the list, however short the column is.
+   */
+  private static final float COLLAPSED_TILE_SHARE = 0.6F;
+
+  /**
+   * Stands in for the click callbacks of the list while the list is hidden. It is shared so that
+   * the list receives the same instance on every recomposition.
+   */
+  private static final Function0 IGNORE_CLICK = () -> Unit.INSTANCE;
+
+  /**
+   * Stands in for the select callback of the list while the list is hidden.
+   */
+  private static final Function1 IGNORE_SELECT = selected -> Unit.INSTANCE;
+
+  /**
    * Picks the bottom inset of the tile height and sets the visibility of the zk.b section.
    */
   public final boolean animated;
   public final CallViewState state;
+  /**
+   * Like onLongClick and onSelect, this goes to the tile list, and only while no expanded tile
+   * hides that list.
+   */
   public final Function0 onTileClick;
   public final Function0 onLongClick;
   public final Function1 onSelect;
@@ -68,28 +91,20 @@
       float padding = CallTileLayout.tilePadding;
       d73.a dpCompanion = d73.b;
       boolean animated = this.animated;
-      // Height left for the main tile after the top padding and the bottom space.
-      float tileHeight = maxHeight - padding - (animated ? CallTileLayout.animatedBottomInset : padding);
       CallViewState state = this.state;
       CallTile mainTile = state.mainTile;
-      boolean expanded = state.expanded;
-      // With no main tile the height is 0. When the tile is not expanded the height is the smaller
-      // of the space left and maxTileHeight: for example, maxHeight 600 with padding 8 and not
-      // animated gives 584, and a cap of 300 then gives 300. An expanded tile keeps the full
-      // space.
-      if (mainTile == null) {
-        tileHeight = 0.0F;
-      } else if (!expanded) {
-        float maxTileHeight = CallTileLayout.maxTileHeight;
-        if (!(maxTileHeight > tileHeight)) {
-          tileHeight = maxTileHeight;
-        }
-      }
+      ImmutableList<CallTileItem> items = state.items;
+      // Only a tile that exists can fill the column. If the state says expanded without a main
+      // tile, the list stays visible and active, since nothing else takes its place.
+      boolean tileFillsColumn = mainTile != null && state.expanded;
+      float tileHeight =
+          targetTileHeight(
+              maxHeight, padding, animated, mainTile != null, tileFillsColumn, !items.isEmpty());
       ym2 sharedDefault = hp0.a;
-      // heightState animates toward tileHeight, and alphaState animates toward 0 when expanded and
-      // 1 otherwise, which hides the list when the tile is expanded.
+      // heightState animates toward tileHeight, and alphaState animates toward 0 when an expanded
+      // tile fills the column and 1 otherwise, which hides the list behind such a tile only.
       cda heightState = ek.a(tileHeight, ol.d(1.0F, 400.0F, null, 4), "tileHeight", composer, 384, 8);
-      cda alphaState = ek.b(expanded ? 0.0F : 1.0F, ol.e(180, 6, null), "listAlpha", composer, 3120, 20);
+      cda alphaState = ek.b(tileFillsColumn ? 0.0F : 1.0F, ol.e(180, 6, null), "listAlpha", composer, 3120, 20);
       sx3 fillModifier = v3a.c;
       ar.k arrangement = ar.c;
       ea.a_4.getClass();
@@ -149,15 +164,46 @@
       // The section is shown while animated is true, and enters and exits with transitions built
       // from the same animation specs as the height and alpha.
       zk.b(z12.a, animated, null, enterTransition, exitTransition, null, visibleContent, composer, 1572870, 18);
-      ImmutableList<CallTileItem> items = state.items;
       ImmutableMap<Integer, String> badges = state.reactionBadges;
       // The list modifier applies the current alphaState value through ju6.f.
       ln6 listModifier = ju6.f(y12.a(modifierCompanion, 1.0F), ((Number) alphaState.getValue()).floatValue());
-      CallTileLayout.tileList(items, badges, this.onTileClick, this.onLongClick, this.onSelect, listModifier, composer, 0);
+      // The list stays composed while it is hidden, so its callbacks are withheld from the moment
+      // the tile expands. Otherwise a tap could start an action from a list nobody sees.
+      Function0 listTileClick = tileFillsColumn ? IGNORE_CLICK : this.onTileClick;
+      Function0 listLongClick = tileFillsColumn ? IGNORE_CLICK : this.onLongClick;
+      Function1 listSelect = tileFillsColumn ? IGNORE_SELECT : this.onSelect;
+      CallTileLayout.tileList(items, badges, listTileClick, listLongClick, listSelect, listModifier, composer, 0);
       composer.r();
     } else {
       composer.B();
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Height the main tile should animate toward. Without a tile it is 0. An expanded tile gets all
+   * the space left after the top padding and the bottom space, which is never less than 0. A
+   * collapsed tile is held to maxTileHeight and, if the list has items, to its share of that space.
+   *
+   * <p>For example, with padding 8, not animated and a cap of 300, maxHeight 600 leaves 584 and
+   * gives 300. maxHeight 320 leaves 304 and gives 182.4 with items in the list, or 300 without.
+   */
+  private static float targetTileHeight(
+      float maxHeight,
+      float padding,
+      boolean animated,
+      boolean hasTile,
+      boolean expanded,
+      boolean listHasItems) {
+    if (!hasTile) {
+      return 0.0F;
+    }
+    float bottomSpace = animated ? CallTileLayout.animatedBottomInset : padding;
+    float availableHeight = Math.max(0.0F, maxHeight - padding - bottomSpace);
+    if (expanded) {
+      return availableHeight;
+    }
+    float collapsedLimit = listHasItems ? availableHeight * COLLAPSED_TILE_SHARE : availableHeight;
+    return Math.min(collapsedLimit, CallTileLayout.maxTileHeight);
+  }
 }
